The device-info upload reports as the phone's IP whatever non-loopback address the platform lists first. On many Android devices that is an IPv6 address, often a link-local one, even when the device also holds a perfectly usable IPv4 address. Servers that expect an IPv4 address in ipAddress then get something they can't use. Callers need a way to ask for an IPv4 address whenever the device has one, falling back to IPv6 only when it has none. Callers who don't opt in must keep getting exactly today's value.

Today toParamMap fills ipAddress by calling getLocalIpAddress(). That method walks every network interface and every address in the order the platform reports them. It returns the host address of the first one that is not loopback. Its own comment says the result may be IPv4 or IPv6 and is not checked for being routable. When nothing qualifies, or getNetworkInterfaces throws a SocketException, it returns null, and ipAddress goes into the map as null.

That value goes into queryMap before encryptParams runs, so it ends up inside paras and, through paras, in the sign. It also stays in the returned map as a plain entry. Whatever the walk happens to hit first is therefore what the server sees, in two places. Interface order is up to the platform. On a phone with Wi-Fi it is common for an IPv6 address such as fe80::1%wlan0 to be listed ahead of 192.168.1.5 on the same interface, or for an IPv6-only interface to come before the one carrying IPv4. The current code has no way to say "I want the IPv4 one."

I want an opt-in switch rather than a change in default. The class configures everything through public fields that callers set before toParamMap: appId, appSecret, openId, appVersion and the rest. So the natural shape is one more public field, a boolean preferIpv4. A boolean field defaults to false, and false has to mean exactly today's behaviour. The existing callers only set appId, appSecret, appVersion and openId, so they keep getting the same ipAddress as now.

I considered always preferring IPv4. That would silently change the value existing integrations send and sign, and some server might rely on seeing the IPv6 address today. An opt-in costs one field and keeps the protocol untouched: the key stays "ipAddress", the map layout stays the same, and only the textual address differs when a caller asks for it.

I also considered dropping IPv6 entirely when the flag is on. That would turn an IPv6-only device, which today reports something, into a null ipAddress. Falling back to the first non-loopback address of any family is kinder. The caller said "prefer", not "only", and the field name should say that too.

For the lookup itself, getLocalIpAddress becomes getLocalIpAddress(boolean preferIpv4). It is private and static, so nothing outside the class depends on its signature. Inside the inner loop, loopback addresses are skipped with continue, as before, just inverted for readability. If the flag is off, or the address is an Inet4Address, the method returns its host address immediately. Otherwise the address is remembered in a local firstAddress, but only if nothing was remembered yet, and the walk goes on.

At the end the method returns firstAddress instead of null. Several cases meet there. With the flag off, the early return always fires on the first non-loopback address, so reaching the end means none existed or the enumeration threw, and firstAddress is still null, as today. With the flag on, reaching the end means no IPv4 address was found. firstAddress then holds the first non-loopback address of another family, or null if there was none. A SocketException can only come from getNetworkInterfaces, before any address is seen, so in that case firstAddress is null too.

Testing the family with instanceof Inet4Address needs a new import of java.net.Inet4Address, which is standard library. It sorts just before java.net.InetAddress in the import list. I prefer the type check over looking for a colon in getHostAddress(). It states the intent directly and doesn't depend on how the address is formatted as text.

Comments have to follow the code. The header comment lists the public fields callers set, so it gains a sentence about the new option. The Chinese line above the call in toParamMap says it takes the first non-loopback address, which stays true only without the flag, so it gets a clause about IPv4 preference. The method's Javadoc and the comment above the final return currently describe the first-address rule and a null return. Both need rewriting to cover the preference and the fallback.

Worked example: the interfaces list fe80::1%wlan0 and then 192.168.1.5. Today ipAddress becomes "fe80::1%wlan0", and that string is encrypted into paras and signed. After the change, with preferIpv4 left false, the result is still "fe80::1%wlan0". With preferIpv4 set to true, the IPv6 address is remembered and skipped, and the method returns "192.168.1.5", which then feeds paras and sign in its place. On a device whose only non-loopback address is 2001:db8::5, both settings yield "2001:db8::5". On a device with only loopback, both yield null, so ipAddress goes into the map as null exactly as now.

Because toParamMap recomputes ipAddress on every call, a caller can flip preferIpv4 between calls and the next map reflects it. The header comment already promises that fields changed between calls are picked up, and the new field behaves the same way. The flag never touches imei, timeStamp or any other entry, and the map keys and their order of insertion stay as they are.

A test should pin down two things. First, with the flag untouched, the ipAddress entry equals what the old first-non-loopback rule would give on the test host; in practice, asserting it is unchanged across the default path is probably enough. Second, with preferIpv4 true on a host that has at least one IPv4 address, the ipAddress entry parses as an Inet4Address. The existing tests probably run against a stubbed application context, so the interface list is the test machine's own. Assertions should therefore be conditional on what NetworkInterface reports there, rather than on fixed addresses.

@@ -2,7 +2,8 @@
  * Builds the form for a client device-info upload. toParamMap fills the fixed protocol fields,
  * reads device details from Android, encrypts the business fields with appSecret into paras, signs
  * the request, and returns one map holding everything. Callers set appId, appSecret, openId,
- * userId, logContent, appVersion and currentVersion on the public fields before calling it. The
+ * userId, logContent, appVersion and currentVersion on the public fields before calling it.
+ * Setting preferIpv4 makes the reported IP an IPv4 address whenever the device has one. The
  * Context passed to the constructor is needed for the IMEI lookup. Each call recomputes timestamp,
  * IP, paras and sign, so fields changed between calls are picked up.
  */
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -81,6 +83,13 @@
     /** 本机IP地址 */
     public String ipAddress;
 
+    /**
+     * 是否优先上报IPv4地址。For false (the default) ipAddress is the first non-loopback address in
+     * interface order, whatever its family. For true the first non-loopback IPv4 address is used,
+     * and another address only when the device has no IPv4 address at all.
+     */
+    public boolean preferIpv4;
+
     /** 用来获取系统服务 */
     private Context context;
 
@@ -119,8 +128,8 @@
         // 系统版本
         sysVersion = "android" + android.os.Build.VERSION.RELEASE;
 
-        // 取第一个非回环地址作为本机IP
-        ipAddress = getLocalIpAddress();
+        // 取第一个非回环地址作为本机IP，preferIpv4为true时优先取IPv4地址
+        ipAddress = getLocalIpAddress(preferIpv4);
 
         // 获得时间戳
         timeStamp = dateFormat.format(Calendar.getInstance().getTime());
@@ -162,11 +171,15 @@
     }
 
     /**
-     * Walks every interface and its addresses in the order the platform reports them and returns
-     * the first address that is not loopback. That address may be IPv4 or IPv6, and it is not
-     * checked for being routable.
-     */
-    private static String getLocalIpAddress() {
+     * Walks every interface and its addresses in the order the platform reports them. Without
+     * preferIpv4 it returns the first address that is not loopback, which may be IPv4 or IPv6.
+     * With preferIpv4 it returns the first non-loopback IPv4 address, and falls back to the first
+     * non-loopback address of any family only when no IPv4 address exists. The returned address
+     * is not checked for being routable.
+     */
+    private static String getLocalIpAddress(boolean preferIpv4) {
+        // 第一个非回环地址，没有IPv4地址时作为备选
+        String firstAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -174,8 +187,14 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!preferIpv4 || inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (firstAddress == null) {
+                        firstAddress = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -184,8 +203,10 @@
             ex.printStackTrace();
         }
 
-        // Reached when no non-loopback address exists or the enumeration threw; ipAddress then
-        // goes into the map as null.
-        return null;
+        // Reached when no address qualified for an immediate return. With preferIpv4 this hands
+        // back the first non-loopback address of another family. When no non-loopback address
+        // exists or the enumeration threw, firstAddress is still null and ipAddress then goes
+        // into the map as null.
+        return firstAddress;
     }
 }
